The rules for node and station aliases accept a vertical bar, although their own description allows only letters, numbers, space, apostrophe, hyphen and underscore. An alias such as "Kitchen|TV" therefore passes as legal. The cause is easy to repeat, because every rule set spells out its own character ranges and limits, and the V8 and V9 admin password limits follow the master password limit. Aliases should accept exactly the documented characters. Shared character sets and each rule set's limits should be stated once, clearly and independently. Every password and network name rule must accept and reject exactly what it does today.

The defect is in the two alias `LegalCharacters` rules. `NodeAliasRegex.LegalCharacters` and `StationAliasRegex.LegalCharacters` both use the pattern `^[\x20|\x27|\x2D|0-9|A-Z|\x5F|a-z]+$`. Whoever writes that probably means "space or apostrophe or hyphen or digit" and so on, but alternation does not exist inside square brackets. There the bar is an ordinary member of the class, so the pattern also accepts the character `|`. The comment above each class lists the legal characters, and the bar is not among them.

A concrete case shows it. For the alias "Kitchen|TV", which has 10 characters, the present `Length` rule passes because 10 lies between 1 and 32, and the present `LegalCharacters` rule passes because the bar matches the stray member of the class. With a class that contains only lower case, upper case, digits, `\x20`, `\x27`, `\x2D` and `\x5F`, the length still passes and `LegalCharacters` fails. "Kitchen TV" passes both rules before and after, because the space is really in the set.

The same bar-separated style appears in the two `ContainsSpecialChar` patterns, so I have to look at those before I touch anything. In `V10AdminPasswordRegex` the stray bars change nothing, because the range `\x7B-\x7D` already covers `\x7C`, which is the bar. In `MasterPasswordRegex` they do matter: no listed range contains `\x7C`, so the bar counts as a special character only because of the separators.

Simply deleting the bars everywhere would therefore change the master password policy without anyone deciding so. Take the master password "Abcdef1|". It has 8 characters, an upper case letter, lower case letters and a digit, and today its bar satisfies `ContainsSpecialChar`. If the separators went away with no replacement, that password would start to fail. I write `\x7C` into the set explicitly, so the result stays the same and the reader can see that the bar is a member.

The V10 set has its own oddity: `\x5E` and `\x7E`, the caret and the tilde, are legal characters in that password but are missing from the special character ranges. Whether the device refuses to count them is something I would have to check, so I keep the set as it is. What I can do is say it in a comment, because nobody will notice it from a row of hex escapes.

Fixing the two alias lines alone would be enough for the symptom, but not for what produces it. The alias class is written twice, the printable ASCII pattern appears four times, and the upper case, lower case and number patterns are the same in the master and V10 rule sets. Each copy is a place where one spelling can drift from the others. I prefer to name each character set once, with a plain-text comment that lists its members, and to build the patterns from those names.

The limits have a similar problem. The maximum lengths have names, while the minimums 1, 8 and 10 are literals inside the patterns. The V8 and V9 admin passwords go further and borrow `MASTER_PASSWORD_MAX_LENGTH`, and the comment on the V9 rule even warns that changing that constant changes this rule too. The three maximums are all 12 today, but they describe different passwords, so a later change to the master password would silently change what the V8 and V9 rules accept. I give V8 and V9 their own maximum of 12 and give every minimum a name.

There are two ways to share the patterns. Helper functions in the companion, such as one that wraps a class in `^[` and `]+$`, would read well, but they bring an initialization hazard. The companion holds lists of the rule objects, and each rule object would then have to call the companion from its own constructor arguments. If code touched a rule object first, the companion's lists would be filled while that object was still being initialized, and a list could end up holding a null.

Constants avoid this. A `const val` built from other `const val` strings is computed at compile time and inlined where it is used, so a rule object never has to initialize the companion in order to get its pattern. The present lines already depend on this when they place `NETWORK_NAME_MAX_LENGTH` in a template, so I stay with the same technique. The new building blocks and the minimums are private, because only the rules need them. The two new maximums are public, like the existing ones.

The order inside the character classes needs some care. A hyphen between two members forms a range, so the alias hyphen stays written as the escape `\x2D`, which the regex engine takes as a literal. Placing the escaped characters after the finished range `0-9` also leaves nothing that could be joined into an unintended range. The other punctuation stays in hex form too, so no bracket, caret or backslash needs special treatment.

The V8 and V9 `LegalCharacters` patterns end in `*`, unlike the printable ASCII and alias patterns, which end in `+`. An empty string therefore passes that one rule and is rejected by `Length`. It would be tempting to unify the two forms, but that would change which rule an empty field reports as broken. I keep the `*` in the shared pattern and move the explanation next to it, where it now applies to both versions.

What a caller notices is limited to aliases. The alias rules set `isFilter` to true, so an input field that uses this flag to restrict typing will probably refuse the bar as well. An alias that already contains a bar will be shown as invalid when someone opens it for editing, which matches the documented rule. The Wi-Fi alias migration uses `NODE_ALIAS_MAX_LENGTH` to limit the length, and that constant keeps its name and its value. Whether the migrated text is checked against the legal characters afterwards still has to be verified.

The names and types of the existing rule objects stay as they are, because the code that selects a message for a rule matches on objects such as `MasterPasswordRegex.Length` and `V8AdminPasswordRegex.Length`. The text in `value` does change for the alias and special character rules. That matters only to code that compares the pattern strings themselves, which is unlikely.

Tests should pin the alias sets exactly: every character from `\x20` to `\x7E` goes through both alias `LegalCharacters` rules, and only letters, digits, space, apostrophe, hyphen and underscore may pass. The same loop over both `ContainsSpecialChar` rules should fix their present members, including the bar in both, and the caret and tilde in the master set but not in the V10 set. Length checks at both ends of each range, for example 7, 8, 12 and 13 characters for V9, confirm that the named limits give the old results. One more test should read a rule object before anything else from the validator and then check that its list contains no null.

@@ -9,6 +9,54 @@
         const val NETWORK_PASSWORD_MAX_LENGTH = 63
         const val NODE_ALIAS_MAX_LENGTH = 32
         const val STATION_ALIAS_MAX_LENGTH = 32
+        const val V8_ADMIN_PASSWORD_MAX_LENGTH = 12
+        const val V9_ADMIN_PASSWORD_MAX_LENGTH = 12
+
+        private const val ADMIN_PASSWORD_MIN_LENGTH = 10
+        private const val MASTER_PASSWORD_MIN_LENGTH = 8
+        private const val NETWORK_NAME_MIN_LENGTH = 1
+        private const val NETWORK_PASSWORD_MIN_LENGTH = 8
+        private const val NODE_ALIAS_MIN_LENGTH = 1
+        private const val STATION_ALIAS_MIN_LENGTH = 1
+        private const val V8_ADMIN_PASSWORD_MIN_LENGTH = 1
+        private const val V9_ADMIN_PASSWORD_MIN_LENGTH = 8
+
+        // The character sets below are the contents of a regex character class, without the brackets.
+        // Inside the brackets a | is an ordinary character and not a separator, so the parts of a
+        // set simply follow each other.
+        //
+        // Keep these and the patterns const: the rule objects are created while this companion
+        // fills its lists, so they must not need the companion for their own construction.
+        private const val LOWER_CASE = "a-z"
+        private const val UPPER_CASE = "A-Z"
+        private const val NUMBERS = "0-9"
+        private const val LETTERS_AND_NUMBERS = "$LOWER_CASE$UPPER_CASE$NUMBERS"
+
+        // Space to ~
+        private const val PRINTABLE_ASCII = "\\x20-\\x7E"
+
+        // Letters, numbers, space ' - _
+        private const val ALIAS_CHARS = "$LETTERS_AND_NUMBERS\\x20\\x27\\x2D\\x5F"
+
+        // ! # $ % & * + < = > ? @ ^ | ~
+        private const val MASTER_PASSWORD_SPECIAL_CHARS =
+            "\\x21\\x23-\\x26\\x2A\\x2B\\x3C-\\x40\\x5E\\x7C\\x7E"
+
+        // ! " # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \ ] _ ` { | }
+        // ^ and ~ are legal in this password, but do not count as its special character.
+        private const val V10_ADMIN_PASSWORD_SPECIAL_CHARS =
+            "\\x21-\\x2F\\x3A-\\x40\\x5B-\\x5D\\x5F\\x60\\x7B-\\x7D"
+
+        // Patterns that more than one rule set uses.
+        private const val ONLY_PRINTABLE_ASCII = "^[$PRINTABLE_ASCII]+$"
+        private const val ONLY_ALIAS_CHARS = "^[$ALIAS_CHARS]+$"
+
+        // The * allows an empty string here. The Length rules are what reject it.
+        private const val ONLY_LETTERS_AND_NUMBERS = "^[$LETTERS_AND_NUMBERS]*$"
+
+        private const val CONTAINS_UPPER_CASE = "^.*[$UPPER_CASE]+.*$"
+        private const val CONTAINS_LOWER_CASE = "^.*[$LOWER_CASE]+.*$"
+        private const val CONTAINS_NUMBER = "^.*[$NUMBERS]+.*$"
 
         val networkNameRegexRules: List<NetworkNameRegex> = listOf(
             NetworkNameRegex.Length,
@@ -79,11 +127,8 @@
      * the matching list.
      */
     sealed class NetworkNameRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        object Length : NetworkNameRegex("^.{1,$NETWORK_NAME_MAX_LENGTH}$")
-        /**
-         * Characters 0x20 to 0x7E are printable ASCII, space included.
-         */
-        object LegalCharacters : NetworkNameRegex("^[\\x20-\\x7E]+$", true)
+        object Length : NetworkNameRegex("^.{$NETWORK_NAME_MIN_LENGTH,$NETWORK_NAME_MAX_LENGTH}$")
+        object LegalCharacters : NetworkNameRegex(ONLY_PRINTABLE_ASCII, true)
     }
 
     // Length 8 to 63
@@ -91,65 +136,58 @@
         /**
          * Counts UTF-16 chars: 7 fails, 8 and 63 pass, 64 fails.
          */
-        object Length : NetworkPasswordRegex("^.{8,${NETWORK_PASSWORD_MAX_LENGTH}}$")
-        object LegalCharacters : NetworkPasswordRegex("^[\\x20-\\x7E]+$", true)
-    }
-
-    // Length 1 to 32 characters a to z(both lower case), A to Z(upper case) , 0 to 9 (numbers), Space, ' (apostrophe), - (hyphen), _(Underscore).
+        object Length : NetworkPasswordRegex("^.{$NETWORK_PASSWORD_MIN_LENGTH,$NETWORK_PASSWORD_MAX_LENGTH}$")
+        object LegalCharacters : NetworkPasswordRegex(ONLY_PRINTABLE_ASCII, true)
+    }
+
+    // Length 1 to 32
+    // Only a to z, A to Z, 0 to 9, space, ' (apostrophe), - (hyphen) and _ (underscore).
     sealed class NodeAliasRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        object Length : NodeAliasRegex("^.{1,$NODE_ALIAS_MAX_LENGTH}$")
-        object LegalCharacters : NodeAliasRegex("^[\\x20|\\x27|\\x2D|0-9|A-Z|\\x5F|a-z]+$", true)
-    }
-
-    // Length 1 to 32 characters a to z(both lower case), A to Z(upper case) , 0 to 9 (numbers), Space, ' (apostrophe), - (hyphen), _(Underscore).
+        object Length : NodeAliasRegex("^.{$NODE_ALIAS_MIN_LENGTH,$NODE_ALIAS_MAX_LENGTH}$")
+        object LegalCharacters : NodeAliasRegex(ONLY_ALIAS_CHARS, true)
+    }
+
+    // Length 1 to 32
+    // The same characters as a node alias.
     sealed class StationAliasRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        object Length : StationAliasRegex("^.{1,$STATION_ALIAS_MAX_LENGTH}$")
-        object LegalCharacters : StationAliasRegex("^[\\x20|\\x27|\\x2D|0-9|A-Z|\\x5F|a-z]+$", true)
+        object Length : StationAliasRegex("^.{$STATION_ALIAS_MIN_LENGTH,$STATION_ALIAS_MAX_LENGTH}$")
+        object LegalCharacters : StationAliasRegex(ONLY_ALIAS_CHARS, true)
     }
 
     // Length 8 to 12
     // 1. printable ASCII characters (space to ~)
     // 2. At least one small letter (a-z), one capital letter (A-Z), one number (0-9) and one special character (such as ! @ # $ & * ~).
     sealed class MasterPasswordRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        object Length : MasterPasswordRegex("^.{8,${MASTER_PASSWORD_MAX_LENGTH}}$")
-        object LegalCharacters : MasterPasswordRegex("^[\\x20-\\x7E]+$", true)
-        object ContainsUpperCase : MasterPasswordRegex("^.*[A-Z]+.*$")
-        object ContainsLowerCase : MasterPasswordRegex("^.*[a-z]+.*$")
-        object ContainsNumber : MasterPasswordRegex("^.*[0-9]+.*$")
-        object ContainsSpecialChar : MasterPasswordRegex("^.*[\\x21|\\x23-\\x26|\\x2A|\\x2B|\\x3C-\\x3F|\\x40|\\x5E|\\x7E]+.*$")
+        object Length : MasterPasswordRegex("^.{$MASTER_PASSWORD_MIN_LENGTH,$MASTER_PASSWORD_MAX_LENGTH}$")
+        object LegalCharacters : MasterPasswordRegex(ONLY_PRINTABLE_ASCII, true)
+        object ContainsUpperCase : MasterPasswordRegex(CONTAINS_UPPER_CASE)
+        object ContainsLowerCase : MasterPasswordRegex(CONTAINS_LOWER_CASE)
+        object ContainsNumber : MasterPasswordRegex(CONTAINS_NUMBER)
+        object ContainsSpecialChar : MasterPasswordRegex("^.*[$MASTER_PASSWORD_SPECIAL_CHARS]+.*$")
     }
 
     // Length: 10 to 32
     // 1. characters A to Z, characters a to z , digits 0 to 9, !"#$%&'()*+,-./:;<=>?@[]^_`{|}~,  (Space is included)
     // 2. At least one small letter (a-z), one capital letter (A-Z), one number (0-9) and one special character.
     sealed class V10AdminPasswordRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        object Length : V10AdminPasswordRegex("^.{10,${ADMIN_PASSWORD_MAX_LENGTH}}$")
-        object LegalCharacters : V10AdminPasswordRegex("^[\\x20-\\x7E]+$", true)
-        object ContainsUpperCase : V10AdminPasswordRegex("^.*[A-Z]+.*$")
-        object ContainsLowerCase : V10AdminPasswordRegex("^.*[a-z]+.*$")
-        object ContainsNumber : V10AdminPasswordRegex("^.*[0-9]+.*$")
-        object ContainsSpecialChar : V10AdminPasswordRegex("^.*[\\x21-\\x2F|\\x3A-\\x40|\\x5B-\\x5D|\\x5F|\\x60|\\x7B-\\x7D]+.*$")
+        object Length : V10AdminPasswordRegex("^.{$ADMIN_PASSWORD_MIN_LENGTH,$ADMIN_PASSWORD_MAX_LENGTH}$")
+        object LegalCharacters : V10AdminPasswordRegex(ONLY_PRINTABLE_ASCII, true)
+        object ContainsUpperCase : V10AdminPasswordRegex(CONTAINS_UPPER_CASE)
+        object ContainsLowerCase : V10AdminPasswordRegex(CONTAINS_LOWER_CASE)
+        object ContainsNumber : V10AdminPasswordRegex(CONTAINS_NUMBER)
+        object ContainsSpecialChar : V10AdminPasswordRegex("^.*[$V10_ADMIN_PASSWORD_SPECIAL_CHARS]+.*$")
     }
 
     // Consist of 8 to 12 characters, Any combination of upper and lower case letters (a-z, A-Z), Digits from 0 to 9, No Special characters
     sealed class V9AdminPasswordRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        /**
-         * Shares the master password's maximum of 12, so changing that constant changes this too.
-         */
-        object Length : V9AdminPasswordRegex("^.{8,${MASTER_PASSWORD_MAX_LENGTH}}$")
-        /**
-         * The `*` allows an empty string here. The Length rule is what rejects it.
-         */
-        object LegalCharacters : V9AdminPasswordRegex("^[a-zA-Z0-9]*$", true)
+        object Length : V9AdminPasswordRegex("^.{$V9_ADMIN_PASSWORD_MIN_LENGTH,$V9_ADMIN_PASSWORD_MAX_LENGTH}$")
+        object LegalCharacters : V9AdminPasswordRegex(ONLY_LETTERS_AND_NUMBERS, true)
     }
 
     // Consist of 1 to 12 characters, Any combination of upper and lower case letters (a-z, A-Z), Digits from 0 to 9, No Special characters
     sealed class V8AdminPasswordRegex(value: String, isFilter: Boolean = false) : Rule(value, isFilter) {
-        /**
-         * Also capped by the master password's maximum.
-         */
-        object Length : V8AdminPasswordRegex("^.{1,${MASTER_PASSWORD_MAX_LENGTH}}$")
-        object LegalCharacters : V8AdminPasswordRegex("^[a-zA-Z0-9]*$", true)
+        object Length : V8AdminPasswordRegex("^.{$V8_ADMIN_PASSWORD_MIN_LENGTH,$V8_ADMIN_PASSWORD_MAX_LENGTH}$")
+        object LegalCharacters : V8AdminPasswordRegex(ONLY_LETTERS_AND_NUMBERS, true)
     }
 
     /**
